The configuration-changes panel only hints at which folders hold records for an event: a blue dot on the tab, and the last non-empty tab gets selected. To learn how many entries changed, or to find the other folders with records, you have to click through all eight tabs. Each tab with records should show how many it holds, the panel should summarise the whole event (total records and how many folders), and there should be a quick way to jump back and forth between only the folders that contain records. Clearing the panel must reset all of this.

Today the panel builds one tab per entry of CATEGORY in its constructor and places the tabbed pane alone in the centre of a BorderLayout. fireChange asks the shared Adaptor for each category's detail Vector. It sets the tab icon to CstClient.blueDot when the Vector is non-empty, pushes the rows into that tab's EventFoldersTableModelAdaptor, and finally selects the last tab that had rows. cleanDiffs walks the tabs from last to first, loads an empty Vector into each model, drops the icon and selects tab 0. The size of each Vector is only ever tested against zero. Once the loop moves on, the number itself is gone.

That is the gap. The dot answers "anything here?" but not "how much?". Nothing tells the user how big the whole event is. With eight tabs, and the selection landing on the last non-empty one, the user has to hunt for the other folders that matter. A concrete case: if the Adaptor returns 3 rows for category 2 (index 1, Installed Hardware) and 2 rows for category 5 (index 4, Solaris Internal Info), the panel today shows two dots and selects tab 4. The count of 3 and the link to tab 1 are left for the user to find.

I want to keep the number. So I add an int array, recordCount, sized like tableView. fireChange fills it with v.size() for each index, and cleanDiffs sets it back to zero. Everything new is derived from this array. I chose an array over re-reading the models because the models belong to another class whose row-count behaviour I would have to assume. An array indexed like CATEGORY matches how tableView is already kept.

The tab title is the natural place for the count. For a non-empty category it becomes the category name followed by the count in parentheses. For an empty one it goes back to exactly CATEGORY[index], so cleared tabs look just as they do today. A tooltip spells the count out ("3 records in Installed Hardware", singular for one) and is removed when the count is zero. One helper, updateTabTitle, does this so fireChange and cleanDiffs cannot drift apart. The blue dot stays; titles and dots complement each other.

For the event-wide view I add a small strip at BorderLayout.SOUTH. It holds a JLabel summary and a pair of buttons. The label reads "No configuration changes" when every count is zero. Otherwise it reads, for the example above, "5 records in 2 folders", with singulars handled so one record in one folder reads naturally. The strip is built by its own method, createNavigationPanel, called from the constructor. That keeps the constructor short and mirrors how createTable supplies each tab's component.

The buttons step to the previous or next tab with a non-zero count, skipping empty ones. The search is a small helper, findChangedFolder. It starts one step away from a given index, walks in the given direction while it stays inside 0 to CATEGORY.length - 1, and returns the first index with records, or -1. selectChangedFolder applies that result to the tabbed pane. It does nothing on -1, though a disabled button should never reach that case.

Button state depends on the selected tab as well as the counts. So I split the refresh in two. updateSummary recomputes the label and then calls updateNavigation. updateNavigation only enables or disables the buttons from the current selection. A ChangeListener on the tabbed pane calls updateNavigation, so clicking a tab by hand keeps the buttons accurate. I register that listener after the constructor's addTab loop and after the strip exists. The first addTab selects tab 0 and fires a change event, and at that point the label and buttons do not exist yet.

One side effect needs thought. fireChange calls setSelectedIndex(i) on every pass so each table is visible while sizeColumnsToFit runs, and each of those selections fires the listener. During the loop recordCount is only partly updated, so the buttons can be briefly wrong. That is harmless: after the loop the existing setSelectedIndex(selectedIndex) runs, then updateSummary, which recomputes everything from the full array. The same holds in cleanDiffs, where updateSummary runs after setSelectedIndex(0).

Why not drive navigation by iterating over the tabs' icons? The icon is only a rendering detail, and comparing against CstClient.blueDot would tie logic to a shared image. Why not pick the first non-empty tab instead of the last? That would change which tab fireChange selects, and I want that behaviour to stay as it is. The new buttons make the choice far less costly anyway. In the example, after fireChange tab 4 is selected. Previous is enabled because findChangedFolder(4, -1) finds index 1. Next is disabled because indices 5 to 7 have zero counts.

Edge cases. With no rows anywhere, selectedIndex stays 0, all titles are plain, the label says "No configuration changes", and both buttons are disabled: nothing before index 0, and no non-zero count after it. With rows only in tab 0, tab 0 is selected and both buttons stay disabled, which is right because there is nowhere else to go. The loop bounds use CATEGORY.length, like every other loop here, so the two extra rows at the end of HEADERS never come into play.

Initial state matters too. The constructor calls updateNavigation after wiring everything, so both buttons start disabled while the label shows its initial "No configuration changes". cleanDiffs resets the counts before recomputing, so a panel cleared after an event looks exactly like a new one.

Callers keep what they use. EventEntryPanel still constructs the panel with no arguments and calls cleanDiffs() and fireChange(row) with the same signatures. The test that reaches the panel through the history panel gets the same object type. One thing does change visibly: tab titles for categories with rows now carry the count. Anything that compares getTitleAt against CATEGORY entries while an event is loaded would see the suffix. That difference is exactly what is being asked for, and titles return to the plain names after cleanDiffs.

The new imports are JButton and JLabel from Swing, ActionEvent and ActionListener from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event. All of them are standard library, and the anonymous listener classes match the file's pre-generics style. The button captions and the empty-summary text go in private static final String constants next to the other labels, as this file does for its tab and column labels.

A test should load an event whose Adaptor returns rows for two non-adjacent categories and check several things: the titles carry the right counts and the other titles stay exactly as in CATEGORY, the summary text is "N records in M folders", and the previous and next enabled states are correct for the selected tab. Pressing previous should select the earlier non-empty tab, skipping empty ones in between. After cleanDiffs, titles should be plain, tooltips null, the label "No configuration changes" and both buttons disabled.

@@ -7,13 +7,19 @@
  * EventFoldersTableModelAdaptor. cleanDiffs empties every table and removes every dot.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EventFoldersPanel extends JPanel{
         /**
@@ -56,6 +62,10 @@
 	private static final String BLANK         = " ";
 	private static final String INVENTORY     = "Inventory";
 	private static final String USAGE         = "Usage";
+
+	private static final String NO_CHANGES    = "No configuration changes";
+	private static final String PREVIOUS      = "< Previous";
+	private static final String NEXT          = "Next >";
 
 	/**
 	 * Tab order: the entry at index i gets HEADERS[i] as its columns and is requested from the
@@ -99,6 +109,18 @@
 	 * EventFoldersTableModelAdaptor, so all slots must exist before fireChange or cleanDiffs runs.
 	 */
 	JTable         tableView[]       = new JTable[CATEGORY.length];
+	/**
+	 * Number of detail records loaded into each tab by the last fireChange, in CATEGORY order;
+	 * all zero after cleanDiffs.
+	 */
+	int            recordCount[]     = new int[CATEGORY.length];
+	/**
+	 * Summary of the loaded event shown below the tabs, and the buttons that step between the
+	 * tabs holding records.
+	 */
+	JLabel         summaryLabel;
+	JButton        previousButton;
+	JButton        nextButton;
 
 	public EventFoldersPanel(){
                 setLayout(new BorderLayout());
@@ -111,6 +133,14 @@
 		} // for
 
 		add(tabbedPane,BorderLayout.CENTER);
+		add(createNavigationPanel(),BorderLayout.SOUTH);
+		// Registered only now: the first addTab fires a change before the buttons exist.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateNavigation();
+			}
+		});
+		updateNavigation();
 	}
 
 /**
@@ -135,6 +165,8 @@
 				// The model keeps this Vector as its rows, together with the event row and the
 				// category number.
 				tma.update(v, row, i+1);
+				recordCount[i] = v.size();
+				updateTabTitle(i);
 				if(v.size() != 0)
 					selectedIndex = i;
 				//column width in Jtable is set only when Jtable is visibile, also maximize use of space for rendering;
@@ -143,6 +175,7 @@
 			// Runs after the loop and overrides the per-iteration selections that made each table
 			// visible while it was resized.
 			tabbedPane.setSelectedIndex(selectedIndex);
+			updateSummary();
 		}
 
 	/**
@@ -158,9 +191,106 @@
 				tma.update(v, 1, i+1);
 				tableView[i].sizeColumnsToFit(-1);
 				tabbedPane.setIconAt(i, null);
+				recordCount[i] = 0;
+				updateTabTitle(i);
 			} // for
 			tabbedPane.setSelectedIndex(0);
+			updateSummary();
 		}
+
+	/**
+	 *	Shows the record count of a category in its tab title and tooltip;
+	 *	an empty category keeps its plain name
+	 */
+	void updateTabTitle(int index) {
+		int count = recordCount[index];
+		if(count == 0) {
+			tabbedPane.setTitleAt(index, CATEGORY[index]);
+			tabbedPane.setToolTipTextAt(index, null);
+		} else {
+			tabbedPane.setTitleAt(index, CATEGORY[index] + " (" + count + ")");
+			tabbedPane.setToolTipTextAt(index, count + (count == 1 ? " record in " : " records in ")
+				+ CATEGORY[index]);
+		}
+	}
+
+	/**
+	 *	Refreshes the summary line from the record counts
+	 */
+	void updateSummary() {
+		int records = 0;
+		int folders = 0;
+		for(int i = 0; i<CATEGORY.length; i++) {
+			if(recordCount[i] != 0) {
+				records += recordCount[i];
+				folders++;
+			}
+		} // for
+		if(records == 0)
+			summaryLabel.setText(NO_CHANGES);
+		else
+			summaryLabel.setText(records + (records == 1 ? " record in " : " records in ")
+				+ folders + (folders == 1 ? " folder" : " folders"));
+		updateNavigation();
+	}
+
+	/**
+	 *	Enables each button only when a tab with records exists
+	 *	in that direction from the selected tab
+	 */
+	void updateNavigation() {
+		int selected = tabbedPane.getSelectedIndex();
+		previousButton.setEnabled(findChangedFolder(selected, -1) >= 0);
+		nextButton.setEnabled(findChangedFolder(selected, 1) >= 0);
+	}
+
+	/**
+	 *	Returns the nearest tab after start in the given direction (1 or -1)
+	 *	that holds records, or -1 if there is none
+	 */
+	int findChangedFolder(int start, int step) {
+		for(int i = start + step; i>=0 && i<CATEGORY.length; i += step) {
+			if(recordCount[i] != 0)
+				return i;
+		} // for
+		return -1;
+	}
+
+	/**
+	 *	Selects the nearest tab with records in the given direction, if any
+	 */
+	void selectChangedFolder(int step) {
+		int index = findChangedFolder(tabbedPane.getSelectedIndex(), step);
+		if(index >= 0)
+			tabbedPane.setSelectedIndex(index);
+	}
+
+	/**
+	 *	Builds the strip below the tabs with the summary and the buttons
+	 *	that step between tabs holding records
+	 */
+	JPanel createNavigationPanel() {
+		summaryLabel = new JLabel(NO_CHANGES);
+		previousButton = new JButton(PREVIOUS);
+		nextButton = new JButton(NEXT);
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectChangedFolder(-1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectChangedFolder(1);
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(previousButton);
+		buttons.add(nextButton);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(summaryLabel, BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.EAST);
+		return panel;
+	}
 
 
   	/**
